The importer only accepts the exact shapes our own exporter writes. Files written by other XML tools routinely use other valid forms of the same schema types, and these are rejected as invalid. Examples are the UTC marker "Z" in place of a numeric offset (2009-06-10Z, 17:20:16Z), fractional seconds on a time (17:20:16.5+02:00) and a duration negated as a whole (-P1D). Loading such a file fails on a value that is perfectly fine. The reader should accept these forms and keep the sub-second part of a time. Everything it reads today must come out exactly as before.

TimeParser reads three kinds of text. Dates and times go through the private parse helper. It lets a SimpleDateFormat consume the leading part of the string, then requires the rest to match OFFSET, which is an optional "+hh:mm" or "-hh:mm". Durations are matched against the DURATION regex, which starts with a literal "P" and lets each part carry its own minus sign. All three forms are exactly what our own writer produces. Each one is narrower than the XML schema type it stands for.

There are three gaps. The schema lets a time zone be written as "Z" for UTC, and the offset pattern has no room for it. So "2009-06-10Z" parses the date and leaves "Z", which fails the match and throws InvalidXML. A time may carry fractional seconds. With "17:20:16.5+02:00", the format stops after "16", the rest ".5+02:00" fails OFFSET, and the whole value is rejected. A duration may be negated as a whole by a leading minus, as in "-P1D". The regex demands "P" at position 0, so matches() is false and the method throws "invalid duration: -P1D".

For the offset I extend OFFSET to "(Z|[+-]\\d\\d:\\d\\d)?". The class comment says the offset is only checked and never applied, because days and times are shown as written in the local zone. "Z" fits that rule like any other offset: it is accepted and ignored. Applying offsets would change every date read from existing files, which is well outside this task.

For fractional seconds I add a SUFFIX pattern, an optional "." followed by digits and then the OFFSET. The parse helper matches the remaining text against it. Dates must not take a fraction, because "2009-06-10.5" is no date. So parse gets a boolean that says whether a fraction is allowed, and it rejects a fraction when it is not. I considered a second helper just for times. The format call, the null check and the error message would then be duplicated, so one flag on the shared helper is smaller and keeps both paths identical apart from that one rule. The error text "invalid date or time: " stays the same for every rejection.

I want to keep the fraction rather than drop it. A Date holds milliseconds, so I take the first three digits after the point, pad with zeros on the right and add them to the parsed time. ".5" becomes "500", ".12" becomes "120", and ".123456" becomes 123. Digits beyond the millisecond are dropped, because Date cannot hold them anyway. Padding and truncating the string avoids floating point. Taking only three characters also means a very long digit run can never overflow Long.parseLong.

I need to check that SimpleDateFormat's "ss" stops at the decimal point. Seconds is the last numeric field and it reads digits only, so "16.123" leaves the position at the ".". That is the same way it already stops before "+02:00" today.

For the duration sign I strip a single leading "-" before matching and negate all six parts afterwards. Folding an optional sign group into DURATION would shift every capture group by one, and the loop that reads groups i+1 would have to change with it. Handling the sign outside the regex leaves that loop alone. "--P1D" strips one minus, then fails the match on "-P1D", so it is still rejected. "-P-1D" comes out as a positive day. That is odd input, but the result is a consistent reading of it, and our own writer never produces it.

Existing callers must see no difference. "2129-28-11" still goes through the lenient "yyyy-MM-dd" format with an empty rest. The rest matches SUFFIX with no fraction, so it still rolls over into a later year as before. "14:00:00" still gives 14:00 on 1970-01-01 with zero milliseconds, because the fraction group is null and nothing is added. "invalid_time" makes the format return null, which still throws. "invalid_duration" does not start with "-", fails the regex and throws the same message.

Two examples show the change. "17:20:16.5Z" is rejected today, because ".5Z" does not match OFFSET. With the new lines it gives 17:20:16.500 on 1970-01-01 in the local zone. "-P1D" is rejected today. With the new lines it gives a Duration with days -1 and every other part 0. "17:20:16+02:00" gives the same Date as before.

The class comment, the getTime and getDuration comments and the comment on parse all describe the old narrow forms, so I update them. The comment on parse also gets the new parameter. The getDate comment gains a note that "Z" is accepted.

A test should pin down several cases: "Z" on both a date and a time, a one-digit and a six-digit fraction with their millisecond values, a fraction on a date being rejected, "-P1D" giving -1 days, and "--P1D" still being rejected. It should also keep the current lenient rollover case, so that nothing read today changes.

@@ -15,10 +15,15 @@
  * writes them.
  * 
  * <ul>
- * <li>date: yyyy-MM-dd with an optional offset +hh:mm, e.g. 2009-06-10+02:00</li>
- * <li>time: HH:mm:ss with an optional offset, e.g. 17:20:16+02:00</li>
- * <li>duration: as data.Duration.toString() writes it, e.g. P1Y2M3DT4H5M6S</li>
+ * <li>date: yyyy-MM-dd with an optional offset +hh:mm or Z, e.g. 2009-06-10+02:00</li>
+ * <li>time: HH:mm:ss with optional fractional seconds and an optional offset,
+ * e.g. 17:20:16+02:00 or 17:20:16.5Z</li>
+ * <li>duration: as data.Duration.toString() writes it, e.g. P1Y2M3DT4H5M6S,
+ * optionally negated as a whole by a leading minus, e.g. -P1D</li>
  * </ul>
+ * 
+ * These are also the forms other XML tools write for these types, so their
+ * files can be read as well.
  * 
  * The offset is the one of the writer's time zone. The program shows calendar
  * days and times of day, so both are read as written, in the local time zone,
@@ -29,7 +34,12 @@
 	/**
 	 * The optional offset ParseToXML appends to dates and times
 	 */
-	private static final String OFFSET = "([+-]\\d\\d:\\d\\d)?";
+	private static final String OFFSET = "(Z|[+-]\\d\\d:\\d\\d)?";
+	
+	/**
+	 * What may follow a date or time: fractional seconds, then the offset
+	 */
+	private static final Pattern SUFFIX = Pattern.compile("(?:\\.(\\d+))?" + OFFSET);
 	
 	/**
 	 * Duration parts, each optional: years, months, days, and after T hours, minutes, seconds
@@ -38,7 +48,7 @@
 			"P(?:(-?\\d+)Y)?(?:(-?\\d+)M)?(?:(-?\\d+)D)?(?:T(?:(-?\\d+)H)?(?:(-?\\d+)M)?(?:(-?\\d+)S)?)?");
 	
 	/**
-	 * getDate reads a date like 2009-06-10 or 2009-06-10+02:00
+	 * getDate reads a date like 2009-06-10, 2009-06-10+02:00 or 2009-06-10Z
 	 * 
 	 * The calendar is lenient, so a month past 12 rolls over into the next year.
 	 * 
@@ -47,29 +57,34 @@
 	 * @throws InvalidXML if the text is no such date
 	 */
 	public Date getDate(String date) throws InvalidXML{
-		return parse(new SimpleDateFormat("yyyy-MM-dd"), date);
+		return parse(new SimpleDateFormat("yyyy-MM-dd"), date, false);
 	}
 	
 	/**
-	 * getTime reads a time of day like 17:20:16 or 17:20:16+02:00
+	 * getTime reads a time of day like 17:20:16, 17:20:16+02:00 or 17:20:16.5Z
+	 * 
+	 * Fractional seconds are kept to the millisecond, further digits are dropped.
 	 * 
 	 * @param time the time text
 	 * @return the time of day on 1970-01-01
 	 * @throws InvalidXML if the text is no such time
 	 */
 	public Date getTime(String time) throws InvalidXML{
-		return parse(new SimpleDateFormat("HH:mm:ss"), time);
+		return parse(new SimpleDateFormat("HH:mm:ss"), time, true);
 	}
 	
 	/**
-	 * getDuration reads a duration like P1Y2M3DT4H5M6S or PT1H30M
+	 * getDuration reads a duration like P1Y2M3DT4H5M6S, PT1H30M or -P1D
+	 * 
+	 * A leading minus negates all parts.
 	 * 
 	 * @param duration the duration text
 	 * @return the duration, parts left out are 0
 	 * @throws InvalidXML if the text is no such duration
 	 */
 	public Duration getDuration(String duration) throws InvalidXML{
-		Matcher matcher = DURATION.matcher(duration);
+		boolean negative = duration.startsWith("-");
+		Matcher matcher = DURATION.matcher(negative ? duration.substring(1) : duration);
 		if(!matcher.matches())
 			throw new InvalidXML("invalid duration: " + duration);
 		int[] parts = new int[6];
@@ -82,22 +97,45 @@
 		}catch (NumberFormatException e) {
 			throw new InvalidXML("invalid duration: " + duration);
 		}
+		if(negative){
+			for(int i=0; i<parts.length; i++)
+				parts[i] = -parts[i];
+		}
 		return new Duration(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
 	}
 	
 	/**
-	 * parse reads the text with the format; what follows may only be the offset
+	 * parse reads the text with the format; what follows may only be fractional
+	 * seconds, if allowed, and the offset
 	 * 
 	 * @param format the format of the date or time
 	 * @param text the text to read
-	 * @return the date read
-	 * @throws InvalidXML if the format cannot read the text or something else than an offset follows
+	 * @param fraction whether fractional seconds may follow, as in times
+	 * @return the date read, with fractional seconds added as milliseconds
+	 * @throws InvalidXML if the format cannot read the text or something else follows
 	 */
-	private Date parse(SimpleDateFormat format, String text) throws InvalidXML{
+	private Date parse(SimpleDateFormat format, String text, boolean fraction) throws InvalidXML{
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
-		if(date == null || !text.substring(position.getIndex()).matches(OFFSET))
+		if(date == null)
 			throw new InvalidXML("invalid date or time: " + text);
+		Matcher matcher = SUFFIX.matcher(text.substring(position.getIndex()));
+		if(!matcher.matches() || (!fraction && matcher.group(1) != null))
+			throw new InvalidXML("invalid date or time: " + text);
+		if(matcher.group(1) != null)
+			date.setTime(date.getTime() + getMillis(matcher.group(1)));
 		return date;
 	}
+	
+	/**
+	 * getMillis turns the digits after the decimal point of the seconds into
+	 * milliseconds; digits past the third are dropped
+	 * 
+	 * @param digits the digits after the decimal point, at least one
+	 * @return the milliseconds, 0 to 999
+	 */
+	private long getMillis(String digits){
+		String padded = digits + "00";
+		return Long.parseLong(padded.substring(0, 3));
+	}
 }
